The update-plan request takes a plan id, amount, title, description, file id and URL and a batch array, but once built it offers no way to read any of them back. The screen that updates a plan casts the message object it receives to this request, yet can learn nothing from it about which plan or which values were sent. The request should expose those values read-only. The batch should be reported as it stood when the body was built, not as the caller's array looks later. The request body itself must stay exactly as it is.

Today the request copies its constructor arguments into private fields and exposes nothing but execute, onResponse and the inherited response handling. It builds the body in buildBody: it puts id, amount, planTitle, planDesc, fileId, fileUrl and batch into a JSONObject, logs the text, and hands the bytes to BodyEncoder. Once execute has run, the only trace of what went out is that debug log line.

That matters because the activity that issues the update also handles a message whose obj it casts to UpdatePlanRequest. The request object therefore probably travels back to the handler at some point. With every field private and no accessors, the cast gains the handler nothing. To refresh the screen with the saved title or amount, or to tell which plan a reply belongs to, the activity has to keep its own duplicate copies of the values it just passed in.

The obvious fix is plain read-only accessors for the string fields: id, amount, planTitle, planDesc, fileId and fileUrl. These are immutable Strings set once in the constructor, so returning them directly is safe and always matches what buildBody puts into the object. I name them after the fields as they stand, getId, getAmount, getPlanTitle, getPlanDesc, getFileId and getFileUrl, so a reader can map each one to its JSON key.

The batch needs more thought. The field comment already warns that batch is held by reference and that the body is built only when execute runs, so caller changes made before then show up in the request. Returning that reference from a getter would hand back whatever the caller's array looks like now, which may differ from what was sent. So I want a separate snapshot, sentBatch, taken inside buildBody. buildBody is the one moment where "what is sent" is defined.

One alternative is to copy the array in the constructor and send the copy. That would change behaviour the field comment documents and callers may rely on: mutations made before execute would stop reaching the server. I don't want that. The body keeps using this.batch exactly as now. The snapshot is taken afterwards, purely for reporting, so the accessor is getSentBatch rather than getBatch, to make clear it is not the constructor argument.

For the copy I use new JSONArray(this.batch.toString()). It needs nothing beyond org.json, which the file already imports, and JSONException is already caught by the surrounding try. The copy is deep enough that later changes to nested objects in the caller's array do not leak into it. I place it after the LogUtils.d call. If parsing the text ever threw, the catch would skip everything after the throwing statement; putting the copy last means the log line and every put still run as before. The copy is guarded by a null check, because toString on a null batch would throw.

buildBody can run more than once, since the activity could call execute again on the same request. So sentBatch is reset to null at the start of each build. If a later copy fails, the accessor then reports nothing rather than a stale snapshot from an earlier call. Before any execute, getSentBatch returns null. I document that on the field so handlers do not treat null as an empty batch.

Take an example. The activity passes planId "12", amount "300", title "Phase A", desc "walls", null for both file values, and a batch of [{"n":1}]. It then appends {"n":2} to its array before execute runs. Today the body's batch is [{"n":1},{"n":2}], and nothing on the request reveals this afterwards. After the change the body is identical, and getSentBatch returns a separate [{"n":1},{"n":2}]. If the activity then adds {"n":3} to its own array, getSentBatch still reports two elements. getFileId and getFileUrl return null. That matches the body, because org.json's put with a null value removes the key, so neither file key appears in the JSON.

With a null batch, put drops the batch key, the guard skips the copy, and getSentBatch stays null, which again matches the body. With an empty array, the body holds "batch":[] and the snapshot is an empty JSONArray. A handler can therefore tell "no batch sent" from "empty batch sent".

Nothing else in the file has to move. The constructor, execute, onResponse, the path, the access token and the encoding step all stay as they are. The header comment and the batch field comment get a sentence each about the new accessors and the snapshot, so they remain accurate. The constructor call in the activity compiles unchanged. The existing cast becomes useful without any change to the caller.

A test should pin down four things. First, the encoded body for a fixed set of arguments is byte-for-byte what it is today. Second, the string accessors return the constructor arguments. Third, getSentBatch is null before execute and equals the batch's JSON text right after buildBody. Fourth, mutating the original array after buildBody leaves getSentBatch unchanged, while mutating it before buildBody shows up in both the body and the snapshot.

@@ -4,7 +4,8 @@
  * Unlike the other fields, batch is a JSONArray, so it is nested as an array inside the object
  * rather than sent as a string. execute saves the context and sends with RequestSender. onResponse
  * forwards the reply to ApiRequest.handleResponse with the saved context, request code and
- * handler.
+ * handler. Read-only accessors expose the values the request carries, and the batch as it stood
+ * when the body was built, so code that gets this request back can tell what was sent.
  */
 package com.evtenix.designerassist.http.request;
 
@@ -47,9 +48,15 @@
     private String fileUrl;
     /**
      * Kept by reference, and the body is built only when execute runs, so changes the caller makes
-     * to this array before then appear in what is sent.
+     * to this array before then appear in what is sent. getSentBatch reports a separate copy
+     * taken when the body is built instead of this reference.
      */
     private JSONArray batch;
+    /**
+     * Copy of batch taken by buildBody after it is put into the body; null until a body has been
+     * built, or when batch is null or could not be copied.
+     */
+    private JSONArray sentBatch;
     private String accessToken;
 
     public UpdatePlanRequest(String id, String amount, String planTitle, String planDesc, String fileId
@@ -90,6 +97,8 @@
     @Override
     protected String buildBody() {
         JSONObject obj = new JSONObject();
+        // Cleared on every build so a failed copy never leaves a snapshot from an earlier execute.
+        sentBatch = null;
         try {
             obj.put("id", this.id);
             obj.put("amount", this.amount);
@@ -101,6 +110,11 @@
             // Logs the JSON text before BodyEncoder runs, so the log shows the unencoded content
             // of the body.
             LogUtils.d(obj.toString());
+            // Copied last so a failed copy leaves the body and the log as they were; the body
+            // itself still uses this.batch.
+            if (this.batch != null) {
+                sentBatch = new JSONArray(this.batch.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,4 +123,54 @@
         return BodyEncoder.encode(obj.toString().getBytes());
     }
 
+    /**
+     * Id of the plan being updated, as passed to the constructor.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Amount sent for the plan, as passed to the constructor.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Plan title sent as planTitle.
+     */
+    public String getPlanTitle() {
+        return planTitle;
+    }
+
+    /**
+     * Plan description sent as planDesc.
+     */
+    public String getPlanDesc() {
+        return planDesc;
+    }
+
+    /**
+     * File id sent as fileId; null when none was given, in which case the key is left out.
+     */
+    public String getFileId() {
+        return fileId;
+    }
+
+    /**
+     * File url sent as fileUrl; null when none was given, in which case the key is left out.
+     */
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    /**
+     * Copy of the batch as it stood when the body was built. Null before execute, when batch was
+     * null, or when it could not be copied. Later changes to the caller's array do not show here.
+     */
+    public JSONArray getSentBatch() {
+        return sentBatch;
+    }
+
 }
